A trip's status line is worked out in the middle of `getView`, tangled with the code that fills the row, so its rules are hard to follow or check. It also loses information. When one segment has departed and a later one ends the search at an airport without a known timezone, the departure text is replaced by an empty line. The status should be decided apart from the row's views, against one moment per bind. A departure already established should stay when a later segment cannot be timed. Every other status, colour, contact image and flag icon should stay as it is.

The status line is decided in the middle of `getView`, through five locals that travel together: `statusTextColor`, `statusTextId`, `statusArgs`, `isAlert` and `foundStatus`. Each branch has to set the right subset of them by hand. The alert case alone is spelled out three times in the searches, and the cancellation fallback repeats most of it. Contacts and the flag icon follow directly in the same method, so the status rules cannot be read without also reading view code.

That layout hides a real fault. When a flight with known times has departed and is not otherwise special, the code sets `trip_status_en_route` and leaves `foundStatus` false, so that a later segment can give something better. The comment there says the en-route text stays if no later segment yields a status. But a later segment whose departure airport has no timezone sets `statusTextId` to 0 and ends the search. A zero id is shown as an empty string, so a segment that yields nothing still wipes out what was known.

Take a trip of two flights. The first leaves JFK at 10:00, it is now 13:00, and its status code is neither "A" nor a cancellation or diversion. The second leaves from an airport that the database does not know. Today the first pass stores `trip_status_en_route` with "JFK" and the relative departure time. The second pass then sets the id to 0 and `foundStatus` to true. The row ends up with "" even though the departure from JFK is certain.

With the new code the first pass stores the same id and the same two values in a `TripStatus`. The second pass calls `setUntimed`, which sees that the current id is the en-route one and leaves it alone. The search still stops there, as it does now, but the row shows the en-route text for JFK. The colour is the ordinary time colour, because no alert is set.

The opposite example has to stay blank. A trip with a single flight in status "A", heading to an airport without a timezone, has nothing established before it. Today the id goes from the default to 0 and the text is empty. Under the new code `setUntimed` finds the default id rather than the en-route one, sets it to 0, and the text is again empty. The first-flight check behaves the same way, since no segment has been examined before it.

The same rule applies in the two other places where an arrival airport lacks a timezone: the "A" branch and the diverted last segment. Both set the id to 0 today, so both can erase an en-route text from an earlier flight. I want a single rule for all of them instead of one that depends on which endpoint happened to be unknown. For a diverted last segment this means the earlier departure is shown and the diversion is still not mentioned. That is no worse than the empty line it replaces.

I considered adding a flag beside the existing locals and testing it in each of those branches. It would fix the symptom, but it would add a sixth value to keep in step across branches that are already easy to get wrong. Putting the id, the arguments and the alert mark into one small object lets each branch make one call. `set` stores a timed text, `setAlert` stores an alert from a flight, and `setUntimed` holds the rule about unknown timezones.

The colour no longer needs storing. In the present lines the alert colour is assigned exactly where an alert is raised, plus once in the fallback for cancelled flights, which does not bother to set `isAlert` because nothing reads it afterwards. If the fallback marks the status as an alert too, the colour follows from that one mark. The mark can also end the fallback loop, so `foundCancellation` becomes unnecessary. The loop still does not run when an alert was found earlier.

I keep `segmentIndex` and its odd position after the search. The fallback carries on from one past the segment that ended the search, or from 0 when the first flight already settled the matter. Changing that would alter which cancellations are shown, and that is a separate question. So a trip whose first leg is en route, whose second has no timezone and whose third is cancelled still ends with the third leg's cancellation alert. The retained en-route text does not block it.

The present code also reads the clock again for the first flight and then for each timed segment the search visits, except a cancelled last one. The readings are close together and I do not expect this to produce a wrong row, but it makes the decision awkward to reason about. Passing one `Instant` into `findStatus` means every comparison and every relative time in a row refers to the same moment. It also gives the decision a clear input, separate from the views.

Formatting arguments need some care. The current array always has two slots, even for texts that fill only the first, and grows to three for the `trip_status_diverted2` string. I keep that: `set` fills both slots and passes null where there is only a time, and `formatStatusArgs` still returns the array to use. Shrinking the array for the one-value texts would rest on the wording of string resources, which I would have to check in every translation for no gain.

The two new helpers replace copied expressions. `hasTimeZone` makes the same double lookup in `AirportDatabase` that four branches write out today. `formatTime` wraps the conversion to the user's timezone and the relative formatter. It returns `Object` because its result only ever goes into the argument array, so it makes no claim about the formatter's own return type.

Contacts and the flag icon become `bindContacts` and `bindFlagIcon` with their bodies unchanged. I split them off because the status code sits between them and the start of the row binding, and leaving them behind would keep `getView` as a mixture. All the new methods are private, so `TripListImageAdapter`, which overrides `loadAirlineImage` and other hooks, is unaffected. The airline image is still loaded before the status, contacts and flag are bound, in that order.

Tests should pin the two-flight case above, with the departure text kept, and the single-flight case, which stays blank. Next to those I would want an untimed second leg followed by a cancelled third, which must give the alert text in the alert colour. A cancelled first flight before departure should also still be an alert, and an ordinary one a countdown. Because the helpers are private, such tests probably go through `getView` and read the status text and its colour.

@@ -180,18 +180,29 @@
 		holder.titleText.setText(trip.getName(context));
 
 		loadAirlineImage(holder, trip);
-
-		// Pick status string.
-		int statusTextColor;
-		int statusTextId = R.string.trip_status_default;
-		// Two slots are enough for most strings; formatStatusArgs may hand back a three-slot array
-		// for the diverted2 string.
-		Object[] statusArgs = new Object[2];
-		boolean isAlert = false;
+		bindStatus(holder, trip);
+		bindContacts(holder, trip);
+		bindFlagIcon(holder, trip);
+
+		return convertView;
+	}
+
+	private void bindStatus(TripViewHolder holder, Trip trip) {
+		Resources res = context.getResources();
+		TripStatus status = findStatus(trip.getSegments(), Instant.now());
+		// An id of 0 gives an empty string instead of a resource lookup.
+		holder.statusText.setText(status.textId == 0 ? "" : res.getString(status.textId, status.args));
+		holder.statusText.setTextColor(res.getColor(status.isAlert ? R.color.trip_status_text
+				: R.color.trip_status_time_text));
+	}
+
+	/**
+	 * Picks the status of a trip as of the given instant. No view is touched here, and every
+	 * segment is compared with the same instant.
+	 */
+	private TripStatus findStatus(List<TripSegment> segments, Instant now) {
+		TripStatus status = new TripStatus();
 		boolean foundStatus = false;
-		Resources res = context.getResources();
-		statusTextColor = res.getColor(R.color.trip_status_time_text);
-		List<TripSegment> segments = trip.getSegments();
 		// The fallback search below continues from where the segment search stopped
 		int segmentIndex = 0;
 		// With no segments, every search is skipped and the default status string is shown.
@@ -204,32 +215,21 @@
 			if (firstSegmentFlight.hasTimes()) {
 				FlightEndpoint departure = firstSegmentFlight.getOrigin();
 				DateTime departureTime = departure.getDateTime();
-				Instant now = Instant.now();
-
-				boolean hasTimezone = AirportDatabase.getAirport(departure.airportCode) != null
-						&& AirportDatabase.getAirport(departure.airportCode).timeZone != null;
-
-				if (!hasTimezone) {
+				if (!hasTimeZone(departure)) {
 					// If we can't get a timezone then provide no status and don't bother looking any further
-					statusTextId = 0;
+					status.setUntimed();
 					foundStatus = true;
 				}
 				else if (now.isBefore(departureTime)) {
 					// User hasn't taken off yet.
-					statusTextId = getStatusTextId(firstSegmentFlight);
+					foundStatus = true;
 					// Only a status that getStatusTextId recognises makes this an alert; any other
 					// status becomes a countdown to departure.
-					if (statusTextId != R.string.trip_status_default) {
-						isAlert = true;
-						statusTextColor = res.getColor(R.color.trip_status_text);
-						foundStatus = true;
-						statusArgs = formatStatusArgs(statusTextId, firstSegmentFlight, statusArgs);
+					if (getStatusTextId(firstSegmentFlight) != R.string.trip_status_default) {
+						status.setAlert(firstSegmentFlight);
 					}
 					else {
-						statusTextId = R.string.trip_status_flies_in;
-						statusArgs[0] = RelativeTimeFormatter.formatRelativeTime(context,
-								DateTimeUtils.toUserTimeZone(context, departureTime), now);
-						foundStatus = true;
+						status.set(R.string.trip_status_flies_in, formatTime(departureTime, now), null);
 					}
 				}
 			}
@@ -246,38 +246,27 @@
 
 					Flight flight = segments.get(segmentIndex).getFlight();
 
-					boolean hasKnownTimes = flight.hasTimes();
-					String status = flight.statusCode;
-
 					// Flights without known times are passed over entirely.
-					if (hasKnownTimes) {
+					if (flight.hasTimes()) {
 						// Landed / In Air...
-						if (status.equals("A")) {
+						if (flight.statusCode.equals("A")) {
 							// Status "A" ends the search even when the arrival timezone is
-							// unknown; in that case the text is blank.
+							// unknown; in that case an en-route text from an earlier segment
+							// stays, and otherwise the text is blank.
 							foundStatus = true;
 
 							// 1) If we have an arrival time, register landed.
 							// 2) Otherwise, count down until arrival.
 							FlightEndpoint arrival = flight.getDestination();
 							DateTime arrivalTime = arrival.getDateTime();
-							Instant now = Instant.now();
-
-							if (AirportDatabase.getAirport(arrival.airportCode) != null
-									&& AirportDatabase.getAirport(arrival.airportCode).timeZone != null) {
-								if (now.isAfter(arrivalTime)) {
-									statusTextId = R.string.trip_status_landed;
-								}
-								else {
-									statusTextId = R.string.trip_status_autolanded;
-								}
-								statusArgs[0] = arrival.airportCode;
-								statusArgs[1] = RelativeTimeFormatter.formatRelativeTime(context,
-										DateTimeUtils.toUserTimeZone(context, arrivalTime), now);
+							if (hasTimeZone(arrival)) {
+								status.set(now.isAfter(arrivalTime) ? R.string.trip_status_landed
+										: R.string.trip_status_autolanded,
+										arrival.airportCode, formatTime(arrivalTime, now));
 							}
 							else {
 								// Can't get a timezone for the arrival airport; bail.
-								statusTextId = 0;
+								status.setUntimed();
 							}
 						}
 
@@ -285,26 +274,19 @@
 							// Cancelled/Diverted...
 
 							if (flight.isCancelled()) {
-								isAlert = true;
 								foundStatus = true;
-								statusTextId = getStatusTextId(flight);
-								statusTextColor = res.getColor(R.color.trip_status_text);
-								statusArgs = formatStatusArgs(statusTextId, flight, statusArgs);
+								status.setAlert(flight);
 							}
 							else if (flight.isDiverted()) {
 								foundStatus = true;
 								FlightEndpoint arrival = flight.getDestination();
 								DateTime arrivalTime = arrival.getDateTime();
-								Instant now = Instant.now();
-								if (AirportDatabase.getAirport(arrival.airportCode) != null
-										&& AirportDatabase.getAirport(arrival.airportCode).timeZone != null) {
-									statusTextId = R.string.trip_status_diverted_arrives;
-									statusArgs[0] = RelativeTimeFormatter.formatRelativeTime(context,
-											DateTimeUtils.toUserTimeZone(context, arrivalTime), now);
+								if (hasTimeZone(arrival)) {
+									status.set(R.string.trip_status_diverted_arrives, formatTime(arrivalTime, now), null);
 								}
 								else {
-									// No timezone for the arrival airport, so show no status.
-									statusTextId = 0;
+									// No timezone for the arrival airport, so there is no new status.
+									status.setUntimed();
 								}
 							}
 						}
@@ -315,42 +297,32 @@
 							// segment.
 							FlightEndpoint departure = flight.getOrigin();
 							DateTime departureTime = departure.getDateTime();
-							Instant now = Instant.now();
-							if (AirportDatabase.getAirport(departure.airportCode) != null
-									&& AirportDatabase.getAirport(departure.airportCode).timeZone != null) {
+							if (hasTimeZone(departure)) {
 								if (now.isBefore(departureTime)) {
+									foundStatus = true;
 									if (!flight.isCancelled()) {
 										// User hasn't taken off yet.
-										foundStatus = true;
-										statusTextId = R.string.trip_status_takeoff;
-										statusArgs[0] = departure.airportCode;
-										statusArgs[1] = RelativeTimeFormatter.formatRelativeTime(context,
-												DateTimeUtils.toUserTimeZone(context, departureTime), now);
+										status.set(R.string.trip_status_takeoff,
+												departure.airportCode, formatTime(departureTime, now));
 									}
 									else {
 										// A cancelled flight that has not yet departed becomes an
 										// alert.
-										isAlert = true;
-										foundStatus = true;
-										statusTextId = getStatusTextId(flight);
-										statusTextColor = res.getColor(R.color.trip_status_text);
-										statusArgs = formatStatusArgs(statusTextId, flight, statusArgs);
+										status.setAlert(flight);
 									}
 								}
 								else {
 									// User has taken off; later segments may still give a better status.
-									statusTextId = R.string.trip_status_en_route;
 									// foundStatus stays false, so a later segment overwrites this
 									// text if it yields a status. If none does, the en-route text
 									// stays.
-									statusArgs[0] = departure.airportCode;
-									statusArgs[1] = RelativeTimeFormatter.formatRelativeTime(context,
-											DateTimeUtils.toUserTimeZone(context, departureTime), now);
+									status.set(R.string.trip_status_en_route,
+											departure.airportCode, formatTime(departureTime, now));
 								}
 							}
 							else {
-								// No timezone for the departure airport, so show no status.
-								statusTextId = 0;
+								// No timezone for the departure airport, so there is no new status.
+								status.setUntimed();
 								foundStatus = true;
 							}
 
@@ -359,28 +331,20 @@
 				}
 			}
 		}
-		// Fallback.
-		if (!isAlert) {
-			// Show the first cancelled flight among the remaining segments.
-			boolean foundCancellation = false;
-			// Runs unless an alert is already set, so a cancelled flight replaces a countdown,
-			// en-route or blank status. It starts at segmentIndex, so segments the loop above
-			// already passed are not checked again.
-			for (; segmentIndex < segments.size() && !foundCancellation; segmentIndex++) {
-				Flight flight = segments.get(segmentIndex).getFlight();
-				if (flight.hasTimes() && flight.isCancelled()) {
-					statusTextId = getStatusTextId(flight);
-					statusArgs = formatStatusArgs(statusTextId, flight, statusArgs);
-					statusTextColor = res.getColor(R.color.trip_status_text);
-					foundCancellation = true;
-				}
-			}
-		}
-		// An id of 0 gives an empty string instead of a resource lookup.
-		holder.statusText.setText(statusTextId == 0 ? "" : res.getString(statusTextId,
-				statusArgs));
-		holder.statusText.setTextColor(statusTextColor);
-
+		// Fallback. Show the first cancelled flight among the remaining segments.
+		// Runs unless an alert is already set, so a cancelled flight replaces a countdown,
+		// en-route or blank status. It starts at segmentIndex, so segments the loop above
+		// already passed are not checked again.
+		for (; segmentIndex < segments.size() && !status.isAlert; segmentIndex++) {
+			Flight flight = segments.get(segmentIndex).getFlight();
+			if (flight.hasTimes() && flight.isCancelled()) {
+				status.setAlert(flight);
+			}
+		}
+		return status;
+	}
+
+	private void bindContacts(TripViewHolder holder, Trip trip) {
 		// Get contacts
 		CircleNetworkImageView[] contactImages = holder.contactImages;
 		ViewGroup contactsContainer = holder.contactsContainer;
@@ -455,7 +419,9 @@
 
 			layoutParams.leftMargin = 0;
 		}
-
+	}
+
+	private void bindFlagIcon(TripViewHolder holder, Trip trip) {
 		// The icon is visible only for flagged trips; the pin or error image is chosen even when
 		// it is hidden.
 		if (trip.isFlagged()) {
@@ -471,8 +437,6 @@
 		else {
 			holder.flagIcon.setImageResource(R.drawable.ic_error);
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -615,6 +579,19 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// Helpers
 
+	private static boolean hasTimeZone(FlightEndpoint endpoint) {
+		return AirportDatabase.getAirport(endpoint.airportCode) != null
+				&& AirportDatabase.getAirport(endpoint.airportCode).timeZone != null;
+	}
+
+	/**
+	 * Formats a flight time relative to now, for use as a status string argument.
+	 */
+	private Object formatTime(DateTime time, Instant now) {
+		return RelativeTimeFormatter.formatRelativeTime(context,
+				DateTimeUtils.toUserTimeZone(context, time), now);
+	}
+
 	private static int getStatusTextId(Flight flight) {
 		// Maps "C", "R" and "D" to alert strings. A "D" flight with a diverted arrival gets
 		// diverted2, which takes three arguments. Any other status gives the default string, which
@@ -646,4 +623,39 @@
 		return statusArgs;
 	}
 
+	/**
+	 * What the status line of one row says, and whether it is an alert.
+	 */
+	private static final class TripStatus {
+		// Resource id of the text; 0 means a blank line
+		private int textId = R.string.trip_status_default;
+		// Two slots are enough for most strings; formatStatusArgs may hand back a three-slot array
+		// for the diverted2 string.
+		private Object[] args = new Object[2];
+		// Alerts have their own text color and are never replaced by a later cancellation
+		private boolean isAlert = false;
+
+		private void set(int textId, Object first, Object second) {
+			this.textId = textId;
+			args[0] = first;
+			args[1] = second;
+		}
+
+		private void setAlert(Flight flight) {
+			textId = getStatusTextId(flight);
+			args = formatStatusArgs(textId, flight, args);
+			isAlert = true;
+		}
+
+		/**
+		 * For a segment whose airport has no known timezone. A departure found in an earlier
+		 * segment still holds, so its text is kept; otherwise the line is blank.
+		 */
+		private void setUntimed() {
+			if (textId != R.string.trip_status_en_route) {
+				textId = 0;
+			}
+		}
+	}
+
 }
